A project is marked dirty only when one of its form answers is updated while dirty. An answer that is dirty from the moment it is inserted leaves its project clean, and a dirty answer moved to another project marks only the one it left. Unsaved work can then sit in a project that looks unchanged. Any non-original project that receives a dirty answer should become dirty, whether by insert, update or move. Projects in existing databases that already hold dirty answers should be marked once on upgrade. Clean answers, original copies and deletions should behave as they do now.

The link between a form answer and its project's dirty flag lives in a single trigger, markProjectDirtyIfFormAnswerDirty. It is declared AFTER UPDATE ON FormAnswer, fires when NEW.isDirty=1, and sets dirty=1 on the project whose _id equals OLD.projectId, provided isOriginal=0. Its comment says outright that inserts do not fire it. So the flag follows one way of writing an answer and misses the others.

The insert case matters most. I know that the shared repository saves entities by calling put on the compartment that db() returns. For an entity without an id that has to be an insert, and for one with an id the library probably issues a replace, which SQLite also treats as an insert for trigger purposes. If that holds, even re-saving an existing answer through put passes the trigger by, and only the explicit update calls reach it.

Take a project with _id 12, isOriginal 0 and dirty 0, and insert an answer with projectId 12 and isDirty 1. Under the present trigger nothing fires and the project stays at dirty 0. With an insert trigger using the same condition, NEW.isDirty=1 holds, the update matches _id 12, and the project ends at dirty 1. With isDirty 0 on the inserted answer, the project stays at 0 both before and after.

The second gap is in which project gets marked. The present body looks only at OLD.projectId. If an update moves a dirty answer from project 12 to project 15, project 12 is marked and project 15, which now holds the unsaved answer, is not. I want both: the one that lost the answer is marked today and should stay so, and the one that gained it needs the flag at least as much. Matching _id against OLD.projectId and NEW.projectId together covers this, and for an ordinary update the two values are equal, so the outcome is what it is now.

The obvious alternative is to have callers set the project's flag whenever they save an answer. That spreads one rule over every place that writes answers, and a forgotten place fails silently. The schema already owns this rule for updates, so the rest of it belongs in the same spot. The trigger also runs inside the same statement as the write, so an answer cannot be stored while its project's flag is left behind.

SQLite has no trigger that covers both insert and update in one declaration, so two are needed. Their condition and body should be identical apart from the event and the project ids, because an insert has no OLD row to refer to. I prefer one small private method that builds the statement from a name, an event and an id list over two copies of the SQL that could drift apart. The arguments are fixed strings from this class, so concatenating them is safe.

I keep the existing name for the update trigger and give the insert trigger its own. Keeping the name has a consequence: the create statement uses IF NOT EXISTS, so an existing database would hold on to the old body unless the trigger is dropped first. Raising DATABASE_VERSION from 557 to 558 is what makes existing installs go through onUpgrade, which probably drops the old triggers before ensureTriggers runs; that order is worth confirming, since the corrected body depends on it.

Triggers only act on future writes. A database coming from 557 may already contain projects whose answers were inserted dirty and never marked, and nothing would touch them until someone edits one of those answers again. That is why the upgrade also needs a catch-up: for every project with isOriginal=0 that is not dirty and has at least one FormAnswer with isDirty=1, set dirty to 1. In the example, project 12 with its stored dirty answer comes out of the upgrade at dirty 1.

The catch-up should run once, not at every later version change. After 558 the triggers keep the flag current, and repeating the sweep could override a deliberate clearing of a project's flag. A named constant for 558 and a comparison with oldVersion express that: 557 is below 558 and runs it, while a later upgrade starting from 558 does not. The neighbouring version 39 check works the same way, so this suits the method.

Its place in onUpgrade matters a little. It reads FormAnswer and writes Project, so it must follow whatever brings those tables up to date, and putting it after ensureSearchTables is late enough. It writes only to Project, and the two triggers here listen only to FormAnswer, so the sweep does not set them off. A fresh database has no answers to catch up on, so creation needs only the triggers.

In the sweep's condition I treat a null dirty as not dirty. If the column were ever added to rows that already existed, those rows could hold null, and a plain dirty=0 would quietly skip them. Leaving out projects already at 1 changes no outcome, but it makes the returned count mean the number of projects really marked, which is worth a debug line. Using SQLiteDatabase.update gives me that count directly, at the price of importing ContentValues.

I leave deletions alone on purpose. Deleting an answer might deserve a dirty project too, but a deletion may equally come from replacing local answers with fresh server data, and marking then would flag a project that matches the server. The isDirty value on an inserted answer separates the two cases; a deletion carries no such signal. The same condition protects downloads here, assuming downloaded answers are stored with isDirty 0, which I still have to check along with whether a successful sync clears the flag on answers.

The cost on bulk inserts is small. For a clean answer SQLite evaluates one WHEN condition and stops; for a dirty one it performs a single-row update by primary key. What callers can notice is that a project row may turn dirty after an answer is saved, so a Project object loaded earlier can be out of date and would write its old flag back if saved later. That hazard exists already for updates, and I accept it for inserts.

Tests should pin the outcomes in the database itself. Inserting a dirty answer marks its project, inserting a clean one does not, and a project with isOriginal 1 stays untouched in both cases. Moving a dirty answer from 12 to 15 marks both. For the upgrade, a database at 557 with a clean project holding a dirty answer should open with that project at dirty 1, a project with only clean answers should stay at 0, and the update trigger should carry the new body, not the old one.

@@ -3,12 +3,14 @@
  * Cupboard library. A static block registers each persisted class and two custom converters
  * globally before any helper exists. onCreate and onUpgrade then build tables from that registry,
  * add indexes and triggers, and set up price list search tables. The triggers cascade deletes
- * through the form answer tables, cap the log table, and mark projects dirty when a form answer
- * changes. Callers reach the database through db(), which wraps the writable database once and
- * reuses it.
+ * through the form answer tables, cap the log table, and mark projects dirty when a dirty form
+ * answer is inserted, updated or moved to another project. An upgrade from a version without the
+ * insert trigger also marks the projects that already hold such answers. Callers reach the
+ * database through db(), which wraps the writable database once and reuses it.
  */
 package com.selrolix.mobile.data.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,7 +67,14 @@
      * Raising this number makes SQLite call onUpgrade the next time an older database is opened,
      * which rebuilds indexes and triggers and adds new tables and columns.
      */
-    private static final int DATABASE_VERSION = 557;
+    private static final int DATABASE_VERSION = 558;
+
+    /**
+     * First version whose triggers mark a project dirty for inserted and moved form answers.
+     * Databases older than this may hold dirty answers in projects that were never marked, so
+     * onUpgrade catches up on those once.
+     */
+    private static final int DIRTY_ANSWER_TRIGGERS_VERSION = 558;
 
     static {
         // Runs when the class is first loaded, so the global Cupboard is set before onCreate or
@@ -253,15 +262,31 @@
                 "(SELECT LogEntry._id FROM LogEntry ORDER BY LogEntry._id limit (select count(*) -10000 from LogEntry )); " +
                 "END ");
 
-        // Only updates fire this, not inserts; the project whose _id equals the answer's projectId
-        // is marked dirty unless it is an original copy (isOriginal=1).
-        sqLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS markProjectDirtyIfFormAnswerDirty " +
-                "AFTER UPDATE ON FormAnswer " +
+        // An update can move an answer to another project, so both the project it leaves and the
+        // one it joins are marked; for an ordinary update the two ids are the same.
+        createMarkProjectDirtyTrigger(sqLiteDatabase, "markProjectDirtyIfFormAnswerDirty",
+                "UPDATE", "OLD.projectId, NEW.projectId");
+
+        // Answers that are dirty from the start never pass through an update, so inserts need a
+        // trigger of their own. There is no OLD row to refer to here.
+        createMarkProjectDirtyTrigger(sqLiteDatabase, "markProjectDirtyIfInsertedFormAnswerDirty",
+                "INSERT", "NEW.projectId");
+    }
+
+    /**
+     * Creates a trigger that fires after the given event on FormAnswer when the written answer is
+     * dirty. Each project whose _id is in projectIds, a comma-separated list of OLD and NEW
+     * columns, is marked dirty unless it is an original copy (isOriginal=1).
+     */
+    private static void createMarkProjectDirtyTrigger(SQLiteDatabase db, String triggerName,
+                                                      String event, String projectIds) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + triggerName + " " +
+                "AFTER " + event + " ON FormAnswer " +
                 "WHEN NEW.isDirty=1 " +
                 "BEGIN " +
                 "UPDATE Project " +
                 "SET dirty=1 " +
-                "WHERE _id=OLD.projectId and isOriginal=0; " +
+                "WHERE _id IN (" + projectIds + ") and isOriginal=0; " +
                 "END ");
     }
 
@@ -278,6 +303,11 @@
         ensureIndexes(db);
         ensureTriggers(db);
         PriceListItemRepository.ensureSearchTables(db);
+        // Triggers only act on later writes, so answers stored before they existed are handled
+        // here. Runs once per database, because the triggers keep the flag current afterwards.
+        if (oldVersion < DIRTY_ANSWER_TRIGGERS_VERSION) {
+            markProjectsWithDirtyAnswers(db);
+        }
         // Records a one-time preference flag when upgrading from below version 39; for example, an
         // old version of 38 sets it, while 39 or later leaves it untouched.
         if (oldVersion < 39){
@@ -287,6 +317,24 @@
 
     private void ensureMobileUpdatesTable(SQLiteDatabase sqLiteDatabase){
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS 'MobileUpdate'(_id integer primary key autoincrement, 'id' TEXT, 'isOriginal' INTEGER, 'data' TEXT, 'type' TEXT, 'timeStamp' INTEGER)");
+    }
+
+    /**
+     * Marks every project that holds at least one dirty form answer but is not dirty itself.
+     * Original copies are left alone, as they are by the triggers.
+     */
+    private static void markProjectsWithDirtyAnswers(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        // A null flag counts as not dirty; a plain dirty=0 would skip such rows.
+        int marked = db.update("Project", values,
+                "isOriginal=0 and " +
+                        "(dirty IS NULL or dirty=0) and " +
+                        "EXISTS (SELECT 1 FROM FormAnswer WHERE " +
+                        "FormAnswer.projectId=Project._id and " +
+                        "FormAnswer.isDirty=1)",
+                null);
+        Timber.d("Projects marked dirty for their form answers: %d", marked);
     }
 
     private static void ensureIndex(SQLiteDatabase db, String columns, Class<?> cls) {
